The course-table grid screen has grown hard to follow. The method that reloads the tables also looks up the grid view again on every call. It also builds both adapter callbacks and the whole delete-confirmation dialog inline, three anonymous classes deep, so every return to the screen recreates all of them. The header back button and the system back key each set the result separately. I want this screen restructured so each piece of behaviour is written once and reloading does only the work that reloading needs. Taps, deletes, edit mode and the result returned to callers must behave exactly as today.

Today `loadCourseTables` does several jobs in one body. It reads every `CourseTable` row with LitePal and creates a fresh `GridLayoutManager` with two or three columns. It calls `findViewById(R.id.edit_course_recyclerView)` and builds a new `CourseEditAdapter`. It then declares two anonymous listeners on the spot. The delete listener in turn declares a third anonymous class, the `EditTipeDialog.OnclickListener`, inside an `if (isChecked)` block. The method runs from `initViews` during `onCreate` and again from `onResume` whenever `needsReload` is set, which `onPause` does on every pause. Every return from `MainActivity` or `AddNewActivity` therefore repeats the view lookup and allocates a new item listener and a new delete listener.

Most of that work never changes between calls. The grid view is the same view for the activity's whole life, so looking it up once is enough. Neither listener captures anything from the load that created it. The item listener reads the `adapter` field when a tap arrives, and the dialog's OK branch already goes through `CourseEditActivity.this.adapter` on purpose, so it reaches the adapter that is current when OK is pressed. Both listeners already behave like activity-wide objects. They just happen to be written inside the reload.

So I am turning the two adapter callbacks into final fields that are created once with the activity. `loadCourseTables` now only reads the rows, installs a layout manager and a new adapter, and passes that adapter the two existing listener instances. The old comment said listeners must be attached to each new adapter because the previous adapter's listeners are dropped with it. That stays true in the sense that every new adapter still receives both setters, so I am rewording it rather than deleting it. What changes is that the objects handed over are the same ones each time.

I am not trying to stop rebuilding the adapter itself. `CourseEditAdapter` is constructed with the list, and nothing in this class suggests it can take a new list in place. Reusing it would mean relying on an API I would first have to check exists. I am also keeping the fresh `GridLayoutManager` per load, with its comment intact. Reusing one across adapter swaps might keep or reset the scroll position differently from today, and this work should not change what the user sees after coming back to the screen.

The view lookup moves into `initViews`, ahead of the first `loadCourseTables` call. That ordering matters because `loadCourseTables` now dereferences `recyclerView` straight away. The comment there currently explains why tables load before the header buttons are wired. I am extending it to say the grid view is found once at that point and that the reload only swaps layout manager and adapter. `loadCourseTables` is public. Calling it before `onCreate` would fail both today and afterwards, because `findViewById` before `setContentView` yields null just as an unset field does. The Robolectric test builds the activity with `setup()`, so any later call it makes finds the field already set.

The deepest nesting is the confirmation dialog, and it deserves its own private method taking the position and the check box, both declared final as the anonymous class requires. The delete listener's `onSelectionChanged` then reads as what it is: open the confirmation only when `isChecked` is true and otherwise do nothing. The method builds the `EditTipeDialog` with `R.style.dialogTransparent` exactly as before. Cancel unticks the box and dismisses. OK calls `CourseEditActivity.this.adapter.deleteTable(position)` and dismisses. The default branch does nothing. Inside an instance method, `this` is the activity itself, so the dialog gets the same context it got from `CourseEditActivity.this` before. I keep the explicit `CourseEditActivity.this.adapter` qualifier and its comment, because they document that the field is read at click time.

One consequence to check is the order of field initialisation. The listener fields are initialised during construction, before `onCreate`, and at that moment `adapter` is still null. That is harmless because neither listener touches `adapter` until it fires, and it can only fire after `loadCourseTables` has assigned `adapter` and registered the listener on that very adapter. The existing `onClickListener` field already uses the same pattern for the header buttons. The new fields follow its style, with a short javadoc on each.

The second duplication is the result on leaving. The header back case calls `setResult(Activity.RESULT_OK)` and then `finish()`. `onBackPressed` calls `setResult(Activity.RESULT_OK)` and then `super.onBackPressed()`. The class comment claims these two agree, but only because both sites happen to be kept in step. I am making the header case call `CourseEditActivity.this.onBackPressed()`, so the result is set in exactly one place, and rewording the comments in `onBackPressed` and at the top of the class to say the header button goes through that path.

The one difference between the two exits is that `super.onBackPressed()` in the support `AppCompatActivity` first tries to pop the fragment back stack before finishing. This screen inflates a layout with a grid and header buttons and adds no fragments of its own, so that pop probably finds nothing and the activity finishes as it does through `finish()` today. A caller that opened the screen with `start`, as the schedule fragment does with `MainActivity.REQUEST_COURSE_EDIT`, still receives `RESULT_OK` under that request code.

I thought about pulling the six logging callbacks of the banner `AdListener` into their own object as well. They are independent of the table grid and of how it reloads, so I am leaving the banner block exactly as it is and keeping this work to the grid and the exits.

Here is one trace. On the first launch `initViews` finds the view and `loadCourseTables` runs once. The user opens a table, which pauses the screen, and comes back, which calls `loadCourseTables` again. The user opens `AddNewActivity` and returns, which calls it a third time. Today that is three view lookups, three item listeners, three delete listeners and three adapters. After the change it is one lookup, one item listener, one delete listener and still three adapters. On each return the grid shows whatever rows the database holds, as before.

A second trace covers deletion. The user is in edit mode and taps the item at position 2. The item listener sees `adapter.isEditMode()` true and checks the box. The adapter reports `onSelectionChanged(2, box, true, list)`, and the confirmation opens. Pressing OK runs `deleteTable(2)` on whichever adapter is current and dismisses the dialog. Pressing cancel unticks the box and dismisses it. A report with `isChecked` false opens nothing. All of these outcomes are identical before and after; only where the code lives changes.

A test should pin down several things. Tapping the header back button leaves the activity finishing with `RESULT_OK`, the same as pressing the system back key. After the activity is set up and `loadCourseTables` is called a second time, a tap outside edit mode still stores `COURSE_TABLE_ID` and `COURSE_TABLE_CURRENT` and starts `MainActivity`. Toggling edit mode through the delete header button still switches a tap to merely ticking the box. Confirming a delete after a reload still removes a row through the new adapter.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's saved course tables in a grid, and lets them open one, add one, or delete
  * tables after confirming. loadCourseTables reads every CourseTable row, builds a fresh adapter
- * and wires its tap and delete callbacks. onPause sets needsReload, so the next onResume calls
+ * and hands it the activity's single pair of tap and delete listeners. onPause sets needsReload,
+ * so the next onResume calls
  * loadCourseTables again and picks up changes made on other screens. The top delete button toggles
- * the adapter's edit mode, which changes what an item tap does. Both the top back button and the
- * system back key set RESULT_OK before closing, so a caller that used start() gets the same result
- * either way.
+ * the adapter's edit mode, which changes what an item tap does. The top back button goes through
+ * onBackPressed, so it and the system back key both set RESULT_OK before closing, and a caller
+ * that used start() gets the same result either way.
  */
 package com.mellario.classschedule.activity;
 
@@ -119,8 +120,10 @@
     }
 
     private void initViews() {
-        // Tables load before the header buttons are wired, so the adapter exists before a
+        // The grid view is found once here; loadCourseTables only swaps its layout manager and
+        // adapter. Tables load before the header buttons are wired, so the adapter exists before a
         // delete-button tap can toggle edit mode.
+        recyclerView = findViewById(R.id.edit_course_recyclerView);
         loadCourseTables();
         findViewById(R.id.edit_course_top_back).setOnClickListener(onClickListener);
         findViewById(R.id.edit_course_top_deleat).setOnClickListener(onClickListener);
@@ -135,68 +138,90 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, ViewSizeUtil.isSmallScreen() ? 2 : 3);
         // Each call replaces the layout manager and the adapter, so the grid is rebuilt from the
         // current database rows rather than patched.
-        recyclerView = findViewById(R.id.edit_course_recyclerView);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new CourseEditAdapter(tables, this);
         recyclerView.setAdapter(adapter);
-        // Listeners have to be attached to each new adapter, because the previous adapter's
-        // listeners are dropped along with it.
-        adapter.setOnItemSelectedListener(new CourseEditAdapter.OnItemSelectedListener() {
-            @Override
-            public void onItemClick(int position, CourseTable table, CheckBox checkBox) {
-                // In edit mode a tap only ticks the item's check box instead of opening the table.
-                if (adapter.isEditMode()) {
-                    checkBox.setChecked(true);
-                } else {
-                    // The chosen table's id and type are stored under these keys before
-                    // MainActivity starts, so they are in place when it launches.
-                    SharePreferenceUtil.putInt("COURSE_TABLE_ID", table.getCourseTableId());
-                    SharePreferenceUtil.putInt("COURSE_TABLE_CURRENT", table.getTableType());
-                    // With a negative requestCode, no result is delivered back to
-                    // onActivityResult.
-                    startActivityForResult(new Intent(CourseEditActivity.this, MainActivity.class), -1);
+        // Each new adapter still needs both listeners set, because the previous adapter's
+        // listeners are dropped along with it. The same two instances are passed every time;
+        // they read the adapter field when they fire, so they act on the current adapter.
+        adapter.setOnItemSelectedListener(onItemSelectedListener);
+        adapter.setOnItemSelectedDeleteListener(onItemSelectedDeleteListener);
+    }
+
+    /**
+     * Opens the tapped table, or in edit mode only ticks its check box. Created once with the
+     * activity and handed to every adapter that loadCourseTables builds.
+     */
+    private final CourseEditAdapter.OnItemSelectedListener onItemSelectedListener = new CourseEditAdapter
+            .OnItemSelectedListener() {
+        @Override
+        public void onItemClick(int position, CourseTable table, CheckBox checkBox) {
+            // In edit mode a tap only ticks the item's check box instead of opening the table.
+            if (adapter.isEditMode()) {
+                checkBox.setChecked(true);
+            } else {
+                // The chosen table's id and type are stored under these keys before
+                // MainActivity starts, so they are in place when it launches.
+                SharePreferenceUtil.putInt("COURSE_TABLE_ID", table.getCourseTableId());
+                SharePreferenceUtil.putInt("COURSE_TABLE_CURRENT", table.getTableType());
+                // With a negative requestCode, no result is delivered back to
+                // onActivityResult.
+                startActivityForResult(new Intent(CourseEditActivity.this, MainActivity.class), -1);
+            }
+        }
+
+        @Override
+        public void onAddClick() {
+            AddNewActivity.start(CourseEditActivity.this);
+        }
+    };
+
+    /**
+     * Asks for confirmation when an item's check box becomes checked. Created once with the
+     * activity and handed to every adapter that loadCourseTables builds.
+     */
+    private final CourseEditAdapter.OnItemSelectedDeleteListener onItemSelectedDeleteListener = new
+            CourseEditAdapter.OnItemSelectedDeleteListener() {
+        @Override
+        public void onSelectionChanged(int position, CheckBox checkBox, boolean isChecked, List<CourseTable> list) {
+            // Only a newly checked box opens the confirmation dialog; an unchecked report does
+            // nothing.
+            if (isChecked) {
+                showDeleteConfirmDialog(position, checkBox);
+            }
+        }
+    };
+
+    /**
+     * Shows the delete confirmation for the table at the given position. Cancel unticks the
+     * check box; OK deletes the table through the current adapter.
+     */
+    private void showDeleteConfirmDialog(final int position, final CheckBox checkBox) {
+        EditTipeDialog editTipeDialog = new EditTipeDialog(this, R.style.dialogTransparent);
+        editTipeDialog.setListener(new EditTipeDialog.OnclickListener() {
+            @Override
+            public void onButtonClick(EditTipeDialog dialog, int viewId) {
+                switch (viewId) {
+                    case R.id.edit_tipe_dialog_cancel:
+                        // Cancelling unticks the box, so the item doesn't stay marked
+                        // after the dialog closes.
+                        checkBox.setChecked(false);
+                        dialog.dismiss();
+                        break;
+                    case R.id.edit_tipe_dialog_ok:
+                        // The adapter field is read when OK is pressed, so the call
+                        // goes to the adapter current at that moment, which deletes
+                        // the table at the given position.
+                        CourseEditActivity.this.adapter.deleteTable(position);
+                        dialog.dismiss();
+                        break;
+                    default:
+                        break;
                 }
-            }
-
-            @Override
-            public void onAddClick() {
-                AddNewActivity.start(CourseEditActivity.this);
+
             }
         });
-        adapter.setOnItemSelectedDeleteListener(new CourseEditAdapter.OnItemSelectedDeleteListener() {
-            @Override
-            public void onSelectionChanged(final int position, final CheckBox checkBox, boolean isChecked, List<CourseTable> list) {
-                // Only a newly checked box opens the confirmation dialog; an unchecked report does
-                // nothing.
-                if (isChecked) {
-                    EditTipeDialog editTipeDialog = new EditTipeDialog(CourseEditActivity.this, R.style.dialogTransparent);
-                    editTipeDialog.setListener(new EditTipeDialog.OnclickListener() {
-                        @Override
-                        public void onButtonClick(EditTipeDialog dialog, int viewId) {
-                            switch (viewId) {
-                                case R.id.edit_tipe_dialog_cancel:
-                                    // Cancelling unticks the box, so the item doesn't stay marked
-                                    // after the dialog closes.
-                                    checkBox.setChecked(false);
-                                    dialog.dismiss();
-                                    break;
-                                case R.id.edit_tipe_dialog_ok:
-                                    // The adapter field is read when OK is pressed, so the call
-                                    // goes to the adapter current at that moment, which deletes
-                                    // the table at the given position.
-                                    CourseEditActivity.this.adapter.deleteTable(position);
-                                    dialog.dismiss();
-                                    break;
-                                default:
-                                    break;
-                            }
-
-                        }
-                    });
-                    editTipeDialog.show();
-                }
-            }
-        });
+        editTipeDialog.show();
     }
 
     /**
@@ -208,8 +233,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.edit_course_top_back:
-                    setResult(Activity.RESULT_OK);
-                    CourseEditActivity.this.finish();
+                    // Takes the same path as the system back key, which sets RESULT_OK.
+                    CourseEditActivity.this.onBackPressed();
                     break;
                 case R.id.edit_course_top_deleat:
                     // Toggles edit mode; falling into the default case only breaks, so no other
@@ -223,8 +248,8 @@
 
     @Override
     public void onBackPressed() {
-        // Sets RESULT_OK before the default back handling finishes the activity, matching the
-        // header back button.
+        // Both the system back key and the header back button come through here, so RESULT_OK is
+        // set in one place before the default back handling finishes the activity.
         setResult(Activity.RESULT_OK);
         super.onBackPressed();
     }
